The back button in the message dialog can only reach its target through a live activity instance: callers must hand over an Activity object just so its class can be started, and a null target makes the back button crash. It also cannot pass any data to the screen it opens, and it always leaves the host running underneath. Callers should be able to name the target activity class directly, attach extras for it, and choose whether the host closes after navigating. A dialog with no target should close cleanly. The existing constructor must keep working unchanged.

Today the dialog has one constructor. Its last parameter, ActivityToNav, is stored in the public field toNavActivity. The btn_back case in onClick uses that object only for its runtime class: it builds new Intent(c, toNavActivity.getClass()), starts it from the host c, and then falls through to the shared dismiss(). The existing comment in that case already says so: only the class of the passed activity is used, and the host is not finished.

That design causes three problems. First, a caller who wants to send the user to some screen must already hold an instance of that screen, or build a throwaway one, just so getClass() has something to work on. Activities are not meant to be constructed by hand, so in practice the caller tends to pass the host itself or something unrelated. Second, when toNavActivity is null, pressing the back button throws a NullPointerException in getClass(), and the dismiss() after the switch never runs. Third, the started activity gets a bare intent with no way to receive data, and the host always stays on the stack under it, even when the caller wants to replace it.

What I want is to name the target as a Class<? extends Activity>, pass an optional Bundle of extras, and pass a flag that finishes the host after the start. That is the navigation the class already does, made complete. I will keep the existing five-argument constructor with its exact signature and make it delegate. Its behaviour for a non-null activity stays the same: a new instance of that activity's class starts on top of the host, no extras are attached, the host is not finished, and the dialog closes.

For the new entry point I am adding one seven-argument constructor that takes a target class, extras and finishHostOnNav. I considered also adding a five-argument overload that swaps Activity for Class and nothing else, but a caller writing new WFCDialog(a, text, true, false, null) would then become ambiguous between the two five-argument forms and stop compiling. With only a seven-argument form, every call that compiles today resolves as it does now. The old constructor delegates with this(a, dialogText, yesNo, back, null, null, false) and then sets toNavActivity. Because only one constructor takes seven arguments, the null literals are unambiguous there too.

The new state goes into three fields next to toNavActivity: the public toNavClass, the public navExtras, and the package-private finishHostOnNav, which matches how yesNo and back are already declared. The body that used to live in the only constructor, with super(a) and the field assignments, moves into the seven-argument constructor. That way the dialog is still initialised in one place.

Resolving the target needs a rule for when both sources could be set. The field toNavActivity is public, and a caller may assign it after construction. So I give it precedence: if toNavActivity is non-null, its class is used, otherwise toNavClass is used. That keeps old callers and later reassignments behaving exactly as before. A class-based caller never sets toNavActivity, so it gets its own class. I will put the rule in a small private helper, resolveNavTarget, placed after onClick, so the click handler reads plainly. Computing the class once in the constructor would instead ignore later assignments to toNavActivity, which is a silent change I want to avoid.

In the btn_back case, when a target is resolved I build the intent from c and the target. I copy navExtras onto it with putExtras only when the bundle is non-null, start it, and then call c.finish() only when finishHostOnNav is set. When no target resolves, the case does nothing and breaks. Then the shared dismiss() after the switch closes the dialog, so a back-mode dialog without a target acts as a plain close button instead of crashing. That is a change a caller could notice, but only as a NullPointerException turning into a dismissal. The comment after the switch, that the dialog also closes when the host is finished or a new activity is started, stays true. The comment inside the btn_back case no longer holds as written, so I will rewrite it to describe the resolution order, the optional finish and the no-target case.

Take a first example: a dialog built with the old constructor and ActivityToNav set to null, in back mode. Today a tap on btn_back throws in toNavActivity.getClass(), and the dialog stays up while the app crashes. After the change, resolveNavTarget returns null, nothing is started, and dismiss() closes the dialog.

A second example: new WFCDialog(host, "Leave?", false, true, SettingsActivity.class, extras, true), where extras holds one string entry. Today there is no way to express this. After the change, btn_back starts SettingsActivity with that entry in its intent, finishes host, and dismisses the dialog. With the same arguments but finishHostOnNav set to false, the host stays and only the dialog closes.

The yes, no and closeTnc cases are untouched. They still finish the host or only dismiss, exactly as now. The layout handling in onCreate is also unaffected, because it depends only on yesNo. The back field is stored but still not read anywhere in these lines, and I am leaving it alone, since giving it a meaning would change behaviour for callers who already pass it. Calling c.finish() right after c.startActivity(intent) is the usual way to replace a screen, and it runs before the dialog's own dismiss(), which is the same order the yes case already uses.

The header comment at the top of the file describes the dialog's behaviour. I will extend it to say how the back target can be given, that extras and finishing the host are optional, and that a missing target only closes the dialog. No new imports are needed, because Intent, Bundle and Activity are already imported.

A test should pin down four things. With the old constructor and a non-null activity, the started intent's component is that activity's class and the host is not finished. With a null target, a back click starts nothing, does not throw, and the dialog ends up dismissed. With the seven-argument constructor, the extras arrive on the started intent and the host is finished exactly when finishHostOnNav is true. When both toNavActivity and toNavClass are set, the class of toNavActivity wins.

@@ -4,6 +4,10 @@
  * which may finish the host, start a new activity or only close the dialog. The dialog is
  * dismissed after any click. The host activity is held for the dialog's life and is the one that
  * is finished or used to launch.
+ *
+ * The back button's target is given either as an activity whose class is reused, or directly as
+ * an activity class. Extras may be handed to the started activity, and the host may be asked to
+ * finish once the target has been started. With no target, the back button only closes the dialog.
  */
 package com.alvonia.wovo.customviews;
 
@@ -28,14 +32,28 @@
     boolean yesNo, back;
     public String dialogText;
     public Activity toNavActivity;
+    // Target used by the back button when no toNavActivity is set.
+    public Class<? extends Activity> toNavClass;
+    // Extras copied onto the intent that starts the target; may be null.
+    public Bundle navExtras;
+    // Whether the host is finished after the target has been started.
+    boolean finishHostOnNav;
 
     public WFCDialog(Activity a, String dialogText, boolean yesNo, boolean back, Activity ActivityToNav) {
+        this(a, dialogText, yesNo, back, null, null, false);
+        this.toNavActivity = ActivityToNav;
+    }
+
+    public WFCDialog(Activity a, String dialogText, boolean yesNo, boolean back,
+                     Class<? extends Activity> classToNav, Bundle navExtras, boolean finishHostOnNav) {
         super(a);
         this.c = a;
         this.dialogText = dialogText;
         this.yesNo = yesNo;
         this.back = back;
-        this.toNavActivity = ActivityToNav;
+        this.toNavClass = classToNav;
+        this.navExtras = navExtras;
+        this.finishHostOnNav = finishHostOnNav;
     }
 
     @Override
@@ -93,10 +111,21 @@
                 c.finish();
                 break;
             case R.id.btn_back:
-                // Only the class of the passed activity is used: a new instance of that class is
-                // started on top of the host, and the host is not finished.
-                Intent intent = new Intent(c, toNavActivity.getClass());
-                c.startActivity(intent);
+                // The target is the class of toNavActivity when one is set, otherwise toNavClass.
+                // A new instance of it is started on top of the host, with navExtras if given; the
+                // host is finished only when finishHostOnNav is set. With no target, nothing is
+                // started and the dialog just closes.
+                Class<? extends Activity> target = resolveNavTarget();
+                if (target != null) {
+                    Intent intent = new Intent(c, target);
+                    if (navExtras != null) {
+                        intent.putExtras(navExtras);
+                    }
+                    c.startActivity(intent);
+                    if (finishHostOnNav) {
+                        c.finish();
+                    }
+                }
                 break;
             default:
                 break;
@@ -106,4 +135,12 @@
         dismiss();
     }
 
+    // Returns the activity class the back button starts, or null when no target was given.
+    private Class<? extends Activity> resolveNavTarget() {
+        if (toNavActivity != null) {
+            return toNavActivity.getClass();
+        }
+        return toNavClass;
+    }
+
 }
